When the server sends a synced document with an unexpected shape, this writer fails in unhelpful ways. A field of the wrong type surfaces as a bare ClassCastException. A country or patient that is about to be stored without an `_id` fails inside SQLite. An invalid patient sex on a short id throws an index error that hides the real message.

Malformed documents should still abort the sync, but with a SyncException that says which kind of document, which field and which id was at fault. Well-formed documents must be stored exactly as today, with the same status codes.

Today `apply` reads every field of an incoming document with a plain cast. On the countries side these are `(String) document.get("_id")`, `((Number) serverId).intValue()`, `(String) document.get("name")` and `(String) isoCodeValue`. The patients side has the same pattern for `_id`, `sex`, the six text columns and `((Number) country).intValue()`. The whole body sits inside a try whose catch passes any Throwable to `sneakyThrow`, so a bad cast leaves `apply` as a raw ClassCastException. That message names two JVM classes and nothing else. It does not say which field or which document, or even whether it was a country or a patient.

The second weakness is a missing `_id` on a document that is going to be written. The id is passed straight into `update(..., "sync_id = ?", new String[]{countrySyncId})`, and the same happens with `patientSyncId`. The Android SQLite binding probably rejects a null bind argument with an IllegalArgumentException about bind index 1. That is accurate but useless to anyone reading a sync failure. A row keyed on a null sync id could never be matched or deleted later anyway, so rejecting such a document is the only sensible outcome. It should be rejected with a clear message.

The third problem is in the one place that already tries to be helpful. When `new Patient().setSex(sex)` rejects the value, the message is built with `patientSyncId.substring(0, 8)`. For any id shorter than 8 characters, that call throws StringIndexOutOfBoundsException from inside the catch block. That exception replaces the carefully built SyncException. So the only descriptive error in this method is lost exactly for the short ids where it is least expected.

I want every rejection of a malformed document to leave `apply` as a SyncException, the same type the sex check already uses. The message should name the kind ("country" or "patient"), the field, what was wrong and the id prefix. I will add a small set of private static helpers. `textField` returns the value when it is null or a String and otherwise throws. `numberField` does the same for Number. `requireSyncId` throws when the id is null. `malformed` builds the exception, and `shortId` returns the first 8 characters or the whole id when it is shorter. `textField`, `numberField` and `requireSyncId` are declared `throws SyncException`, which compiles whether that exception is checked or not. The outer catch and `sneakyThrow` stay as they are, so the exception still propagates unchanged.

I considered wrapping each branch in a catch for ClassCastException and converting it. That would not tell me which field failed, and it would also catch casts I do not intend to police. Checking at the point of each read keeps the field name at hand. Another option was to coerce values, for example parsing a String "7" into an id. That would silently change what gets stored from what the server sent, so I reject instead. Rejecting matches how the sex check already behaves.

Order matters, because the method must not start rejecting documents it accepts today. On the countries side, a document without `id` is skipped and reported as 2, and that must stay true even when `_id` is also absent. So I still read `_id` first, and only check its type, as the cast did. I check for presence only inside `if (serverId != null)`, where a row is actually written. A skipped country with no `_id` therefore still returns 2. A skipped country whose `_id` is a non-string already threw a ClassCastException and will now throw a SyncException, which is the same outcome with a better message.

The patient path always writes, so `_id` is required right away, before the sex check. Currently a null `_id` combined with an invalid sex yields "Invalid sex value ... (id=null, ...)". After the change it yields the missing-id SyncException instead. Both are SyncExceptions that abort the document. The new one names the more basic fault, and the `patientSyncId != null ? ... : "null"` guard becomes unnecessary. The remaining patient fields are read where the ContentValues are filled, after the sex check. So a document with both an invalid sex and a wrong-typed name still reports the sex first, as today.

`country_id` keeps its rule of being put only when the field is present. Only the read changes, to `numberField`. The three columns that are always blanked, the update-then-insert sequence, `insertOrThrow` for countries, the `insert(...) == -1` path returning 5 for patients, and the `hashMap.remove(str)` placements are all outside what this task touches. The delete branches use `str`, never the document, so they are unaffected.

The header comment gains a sentence about malformed documents. The comment on the sex check has to say that shorter ids appear whole, since "the first 8 characters" would otherwise be false for them. The new lines in the country block get a short comment explaining why the sync id is required only inside the `serverId` check.

Message format follows the existing sex message. Take a country document `{_id: "c1", id: "7", name: "Peru"}`. Today it throws ClassCastException on the Number cast. With the change it throws SyncException "Malformed country document from server: field id expected a number but was String (id=c1)". A country `{id: 3, name: "Peru"}` with no `_id` today reaches `update` with a null bind argument. With the change it throws "Malformed country document from server: field _id is missing (id=null)". The same document without `id` still returns 2 in both versions.

Take a patient `{_id: "p7", sex: "X", name: "Ana"}` with an invalid sex. Today the message builder throws StringIndexOutOfBoundsException. Now it throws "Invalid sex value from server: X (id=p7, name=Ana)". For an id like "abcdef1234", the prefix stays "abcdef12", exactly as before. A patient whose `country` is the string "5" goes from a ClassCastException to "Malformed patient document from server: field country expected a number but was String (id=...)".

The `malformed` helper reads `_id` itself rather than receiving it, so it also works when `_id` is the bad field. A non-string id is rendered through `String.valueOf`. I pass `(Throwable) null` as the cause because there is no underlying exception. The cast keeps the constructor call unambiguous. It is the same two-argument constructor the file already uses.

Tests should cover each field type mismatch on both kinds and check that a SyncException names the field. They should check a missing `_id` on a stored country and on a patient, and confirm that a country lacking both `id` and `_id` still returns 2. An invalid sex with a short id should produce the sex message with the whole id. Finally, well-formed documents should still give 2 and leave the same rows and the same map contents as before.

@@ -5,7 +5,9 @@
  * updates the row matching the document's _id, or inserts one when none matched. The result is a
  * status code: 3 or 4 for a delete that did or did not remove a row, 2 for a stored or skipped
  * write, and 5 for a failed patient insert. For patients, the key str is removed from the given
- * map once the change is handled, except when the insert fails.
+ * map once the change is handled, except when the insert fails. A document whose fields have the
+ * wrong type, or one that would be stored without an _id, aborts with a SyncException naming the
+ * kind, the field and the id instead of a bare ClassCastException or SQLite error.
  */
 package unnamed;
 
@@ -43,15 +45,20 @@
                         // gives 4.
                         i = sQLiteOpenHelper.getWritableDatabase().delete("countries", "sync_id = ?", new String[]{str}) > 0 ? 3 : 4;
                     } else {
-                        String countrySyncId = (String) document.get("_id");
-                        Object serverId = document.get("id");
+                        // Field types are checked up front; a wrong type aborts with a
+                        // SyncException naming the field instead of a ClassCastException.
+                        String countrySyncId = textField(document, "_id", "country");
+                        Number serverId = numberField(document, "id", "country");
                         // A country document without an id is skipped but is still reported as 2.
                         if (serverId != null) {
-                            int intValue = ((Number) serverId).intValue();
-                            String name = (String) document.get("name");
-                            Object isoCodeValue = document.get("iso_code");
+                            // Only a country that is stored needs its sync id, so a skipped
+                            // document may still lack one.
+                            requireSyncId(countrySyncId, document, "country");
+                            int intValue = serverId.intValue();
+                            String name = textField(document, "name", "country");
+                            String isoCodeValue = textField(document, "iso_code", "country");
                             // A missing iso_code is stored as an empty string rather than null.
-                            String isoCode = isoCodeValue != null ? (String) isoCodeValue : "";
+                            String isoCode = isoCodeValue != null ? isoCodeValue : "";
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("sync_id", countrySyncId);
                             contentValues.put("server_id", Integer.valueOf(intValue));
@@ -85,11 +92,13 @@
                         hashMap.remove(str);
                         i = removed ? 3 : 4;
                     } else {
-                        String patientSyncId = (String) document.get("_id");
-                        String sex = (String) document.get("sex");
+                        // Field types are checked up front and a patient without a sync id is
+                        // rejected, both with a SyncException naming the field.
+                        String patientSyncId = requireSyncId(textField(document, "_id", "patient"), document, "patient");
+                        String sex = textField(document, "sex", "patient");
                         // Setting the sex on a throwaway Patient serves only as a validity check;
                         // an invalid value aborts with a SyncException whose message includes the
-                        // first 8 characters of the id.
+                        // first 8 characters of the id, or the whole id when it is shorter.
                         if (sex != null && !sex.isEmpty()) {
                             try {
                                 new Patient().setSex(sex);
@@ -97,7 +106,7 @@
                                 StringBuilder sb = new StringBuilder("Invalid sex value from server: ");
                                 sb.append(sex);
                                 sb.append(" (id=");
-                                sb.append(patientSyncId != null ? patientSyncId.substring(0, 8) : "null");
+                                sb.append(shortId(patientSyncId));
                                 sb.append(", name=");
                                 sb.append(document.get("name"));
                                 sb.append(")");
@@ -106,18 +115,18 @@
                         }
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("sync_id", patientSyncId);
-                        contentValues2.put("name", (String) document.get("name"));
-                        contentValues2.put("caregiver", (String) document.get("caregiver_name"));
+                        contentValues2.put("name", textField(document, "name", "patient"));
+                        contentValues2.put("caregiver", textField(document, "caregiver_name", "patient"));
                         contentValues2.put("sex", sex);
-                        contentValues2.put("dateOfBirth", (String) document.get("birth_date"));
-                        contentValues2.put("residence", (String) document.get("location1"));
-                        contentValues2.put("created_by_user_username", (String) document.get("created_by_user_username"));
-                        contentValues2.put("edited_by_user_username", (String) document.get("edited_by_user_username"));
-                        Object country = document.get("country");
+                        contentValues2.put("dateOfBirth", textField(document, "birth_date", "patient"));
+                        contentValues2.put("residence", textField(document, "location1", "patient"));
+                        contentValues2.put("created_by_user_username", textField(document, "created_by_user_username", "patient"));
+                        contentValues2.put("edited_by_user_username", textField(document, "edited_by_user_username", "patient"));
+                        Number country = numberField(document, "country", "patient");
                         // country_id is put only when present, so an update leaves the stored
                         // value alone when the document has none.
                         if (country != null) {
-                            contentValues2.put("country_id", Integer.valueOf(((Number) country).intValue()));
+                            contentValues2.put("country_id", Integer.valueOf(country.intValue()));
                         }
                         // These three columns are always written as empty strings, so an update
                         // overwrites any local values.
@@ -146,6 +155,52 @@
         }
     }
 
+    // Reads a text field; null stays null, and any other non-text value is rejected rather than
+    // left to fail in a cast.
+    private static String textField(Document document, String field, String kindLabel) throws SyncException {
+        Object value = document.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw malformed(document, field, kindLabel, "expected text but was " + value.getClass().getSimpleName());
+    }
+
+    // Reads a numeric field with the same rules as textField.
+    private static Number numberField(Document document, String field, String kindLabel) throws SyncException {
+        Object value = document.get(field);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw malformed(document, field, kindLabel, "expected a number but was " + value.getClass().getSimpleName());
+    }
+
+    // Rows are keyed by sync id, so a document that is about to be stored must carry one.
+    private static String requireSyncId(String syncId, Document document, String kindLabel) throws SyncException {
+        if (syncId == null) {
+            throw malformed(document, "_id", kindLabel, "is missing");
+        }
+        return syncId;
+    }
+
+    private static SyncException malformed(Document document, String field, String kindLabel, String problem) {
+        Object id = document.get("_id");
+        StringBuilder sb = new StringBuilder("Malformed ");
+        sb.append(kindLabel);
+        sb.append(" document from server: field ");
+        sb.append(field);
+        sb.append(" ");
+        sb.append(problem);
+        sb.append(" (id=");
+        sb.append(id instanceof String ? shortId((String) id) : String.valueOf(id));
+        sb.append(")");
+        return new SyncException(sb.toString(), (Throwable) null);
+    }
+
+    // Messages show at most the first 8 characters of a sync id; shorter ids are shown whole.
+    private static String shortId(String syncId) {
+        return syncId.length() > 8 ? syncId.substring(0, 8) : syncId;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as is without the caller
